The profile tests only cover the happy path for photos: the camera hands back a written PNG, or the gallery returns a picked file, and both answer with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A save after such a cancel could upload an empty image, store a stray file, or clear the user's photo, and no test would notice. I want coverage that cancelling either picker and then saving stores the new name and phone, but leaves the user's photo and the server's stored files unchanged.

Each existing test follows a photo flow through to the server. In the camera test, the test clicks profileCameraLayout, takes the started intent, writes a 40 by 30 PNG through the content resolver to the EXTRA_OUTPUT Uri, and answers with RESULT_OK and a null data intent. The gallery flow is the same, except that a 20 by 20 PNG file Uri comes back for ACTION_PICK. After a save, the tests read the user row and call storedSize on the photo name to confirm the server holds a non-empty file. Every path ends in RESULT_OK, so the only thing pinned down is that a chosen photo is sent.

The gap is the cancel path. The camera case is the risky one. The activity already handed out an output Uri from the file provider before the camera ran. If it does not look at the result code, it could treat that empty target as the new photo and send it on save. If it resets its chosen-photo state when the gallery returns no data, it could also send an empty or missing photo field, and the server might then clear user_photo. None of this is reachable from the current tests.

I add a third test method that opens the profile for a fresh account. Before touching any picker, it records two things: the user row's user_photo element and the number of files the server has stored. It installs the camera, clicks profileCameraLayout, and answers the camera intent with RESULT_CANCELED and no data, writing nothing to the output Uri. It then clicks profileUploadPhotoLayout, confirms the action is ACTION_PICK as the gallery test does, and cancels that too. Last, it sets a valid name and phone and saves. It expects the same "Profile updated successfully | OK" server alert, a changed name and phone on the row, an unchanged user_photo, and an unchanged file count.

I compare user_photo as a JsonElement taken with get. For a brand-new account, that field may be missing, JSON null, or a default name. With getAsString, a null or JsonNull would throw. With assertEquals on the elements, null matches null and equal primitives match, so the test makes no assumption about what a new account starts with. It only requires that the value stays the same.

For the file count, storedSize is not the right tool. It looks up one known name and returns 0 when nothing matches, and here there is no name to look for. A stray upload would show up as an extra entry in the dump's "files" array. So I add a small private helper next to storedSize that returns that array's size, reading the same server().dump() call. I considered checking that user_photo is still the old value and stopping there. But an upload that the server stores without linking to the row would slip past that check. The count catches it.

Some choices are about keeping the save valid so the only variable is the photo. The name "Cancel Rivera" and phone "5125550113" pass the checks the second test exercises: a non-empty phone, a non-blank name, and a name longer than two letters. That keeps the validation alerts out of the way, so serverAlert sees only the server's reply. Both pickers are cancelled in one test because the user can try one and then the other before saving. Cancelling both exercises the case where the state is reset twice.

As an example, take the account "Cancel Owner". Today, no test runs this sequence at all. With the new case, the row afterwards must read name "Cancel Rivera" and phone "5125550113". Its user_photo must equal the element captured before, and the files array must be the same length it was before the camera was opened. If the activity sent the empty camera target, the count would grow by one, or user_photo would change, and the test would fail on that line.

The file header comment describes only the two picker flows that succeed. I extend it so it also says that either picker may be cancelled and that doing so must keep the stored photo. The existing tests and the shared openProfile and user helpers are left as they are, so the change-password test that reuses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives HFDProfileActivity opened from the dashboard's top block. Photos are taken through a
  * camera intent, whose output Uri receives a PNG written by the test, or picked from a file Uri
- * returned for ACTION_PICK. Saving sends the name, phone and photo to the replacement server,
- * whose user row, stored files and session values are then checked. HFDImageDecoderShadow is
+ * returned for ACTION_PICK; either may also be left with RESULT_CANCELED, which must keep the
+ * stored photo. Saving sends the name, phone and photo to the replacement server, whose user
+ * row, stored files and session values are then checked. HFDImageDecoderShadow is
  * installed for image decoding. openProfile and user are package-private so the change-password
  * test can reuse them.
  */
@@ -157,6 +158,41 @@
         assertTrue(storedSize(user.get("user_photo").getAsString()) > 0);
     }
 
+    @Test
+    public void cancelledCameraAndGalleryKeepTheStoredPhoto() throws IOException {
+        HFDMainActivity main = HFDAppDriver.login(HFDAppDriver.newAccount("Cancel Owner"), "secret1");
+        Activity profile = openProfile(main);
+        String id = session.getString("current_user_id");
+        // Whatever the new account starts with, as an element, so a missing or null photo compares
+        // too.
+        JsonElement photoBefore = user(id).get("user_photo");
+        int filesBefore = storedCount();
+
+        // The camera opens but the user backs out, so nothing is written to the output Uri.
+        HFDAppDriver.installCamera();
+        click(profile, R.id.profileCameraLayout);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The gallery is opened and left the same way, with no data intent.
+        click(profile, R.id.profileUploadPhotoLayout);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        setText(profile, R.id.profileUserName, "Cancel Rivera");
+        setText(profile, R.id.profilePhone, "5125550113");
+        click(profile, R.id.profileSavebtn);
+        assertEquals("Profile updated successfully | OK", HFDAppDriver.serverAlert());
+        JsonObject user = user(id);
+        // The name and phone are saved, but the photo is the one the account had, and no file was
+        // uploaded for the cancelled pickers.
+        assertEquals("Cancel Rivera", user.get("name").getAsString());
+        assertEquals("5125550113", user.get("phone").getAsString());
+        assertEquals(photoBefore, user.get("user_photo"));
+        assertEquals(filesBefore, storedCount());
+    }
+
     /** A real PNG, as a camera or gallery would hand over. */
     private static void png(OutputStream out, int width, int height) throws IOException {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -175,6 +211,11 @@
         return 0;
     }
 
+    /** Number of files in the server's dump, to tell whether a save uploaded one. */
+    private static int storedCount() {
+        return HFDAppDriver.server().dump().getAsJsonArray("files").size();
+    }
+
     /**
      * First user row with that id; it fails if the server has none.
      */
